Next validates the profile fields, but the form stays editable while the request is pending, and the later steps read the fields again when the answer arrives. In sign-up a name cleared in the meantime creates an account with an empty name. In editing, the phone can store a profile the server never received. The values that passed validation on Next should be the ones sent and the ones stored, gender included. After an accepted Next, buildRequestParams and saveUserToPrefs should both go by those values; before any accepted Next they should keep using the fields.

The weakness is one of timing. Next validates what is on screen and queues a request, and the rest of the work happens when an answer comes back. Between those two moments the name and email inputs and the gender choice can probably still be changed, since nothing around the point where the request is queued locks them. The code after the answer nevertheless treats the fields as if they were still the ones that had just been checked.

In sign-up the first request, /user.checkUser, carries only the mobile number. The profile itself goes out in /user.addUser, and its body comes from buildRequestParams, called once the check has come back negative. The comment at that spot says so plainly: the profile sent reflects the fields at that moment, not at the click. So the validation done at the click does not protect the data that actually creates the account.

In edit mode the body appears to be built at the click, going by the comment on buildRequestParams, so the request itself should be sound. The trouble is on the storing side. saveUserToPrefs reads firstnameEdittext, lastnameEdittext, emailEdittext and gender directly, and the class comment says a success saves the fields. Whatever has been typed since the click is stored locally as though the server had accepted it.

Take sign-up with the first name "Ann", the last name "Lee" and a valid email. The user taps Next, then clears the first name while the existence check is pending. With the present lines buildRequestParams runs on the answer and puts "" under the first name parameter, so the account is created with an empty name. With the new lines submittedProfile was filled at the click, its firstName is "Ann", and "Ann" is what goes into the body.

Take editing with the last name changed to "Lee" and Next tapped, after which the user types on until the field reads "Leeds". The request carries "Lee". On success the present saveUserToPrefs writes "Leeds" to user_last_name, so the phone and the server disagree. The new one writes profile.lastName, which is "Lee". Gender behaves the same way: a switch from Male to Female after the click is neither sent nor stored until Next is accepted again.

I therefore take one copy of the profile at the point where isValid is true, and let both the request body and the stored values come from it. The copy sits inside that condition, so a click that fails validation leaves the previous copy alone. That matters when a request is already pending and the user taps Next on a half-typed email: the pending submission must not pick up the rejected value.

An alternative would be to disable the inputs or the button until an answer arrives. That needs a reliable point at which to enable them again for every outcome, and whether the network layer always calls back, for example when there is no connection, would still have to be checked. A form that stays locked after a lost request is worse than the present problem. Keeping the form live and making the submission independent of it avoids that risk.

Another option is to keep the HashMap returned by buildRequestParams and read it back when saving. It would work, but the local store would then be filled by looking up the server's parameter names, which ties two unrelated sets of keys together. A small private Profile class with five final strings says what is being held, and being immutable it cannot drift once it has been taken.

The mobile number needs its two sources kept apart. Today buildRequestParams uses PrefsHelper.getMobileNumber when boolSave is true and mobileEditview otherwise, and I keep exactly that choice where the copy is made. The /user.checkUser body takes its number from the copy too, so the number that is checked and the number that is registered are the same string by construction. saveUserToPrefs still writes mobile_num only when boolSave is false.

The value under pb_user_id is not something the user types here, so I leave it as a read from prefs at the time the body is built. The parameter names, the preference keys and the endpoints all stay as they are. Nothing on the server or in already saved data has to change; only the moment at which the user's values are captured does.

buildRequestParams and saveUserToPrefs are public, so I keep their signatures. While nothing has been submitted they fall back to reading the fields, which gives the same result as today. After an accepted Next they answer from the submitted copy, and that is the one difference another caller could notice. LoginActivity only constructs the fragment with its no-argument constructor and hands it to setFragment, so it is unaffected.

Two accepted clicks in quick succession deserve a thought. The second copy replaces the first, so an answer to the first request is handled with the newer values. In sign-up that means the newest validated profile is registered. In editing both requests have been sent, and the newer values are probably what the server ends up with. If the second edit alone failed, the stored copy could still be ahead of the server; matching each answer to its own request would need more than the url that onSuccess receives, so I leave that out.

Several comments describe the old timing and would become false. The class comment says that the fields are stored and that buildRequestParams and saveUserToPrefs read gender. The comment on gender calls it the value sent and saved. The notes in onSuccess speak of storing the fields and of building the profile when the answer arrives. I rewrite each of these so that the copy taken at the click is the documented rule.

A test should pin the timing rather than the widgets. In sign-up mode, accept Next with "Ann", clear the first name, deliver a negative /user.checkUser answer, and expect "Ann" in the /user.addUser body. In edit mode, change the last name and the gender after Next, deliver success, and expect the submitted values in prefs with mobile_num untouched. A third case should tap Next with an invalid email while a request is pending and expect the earlier values to survive. A last one should call buildRequestParams before any submission and expect the current fields.

@@ -2,10 +2,12 @@
  * Shows and submits the user's profile in one of two modes picked by the "mode" argument and kept
  * in boolSave. In sign-up mode (false), Next validates all fields and queues /user.checkUser;
  * onSuccess then either sends an already registered number to SignInFragment or chains
- * /user.addUser, which stores the new user id and the fields before moving to sign-in. In edit
- * mode (true), Next queues /user.editUserDetails, and a success saves the fields and finishes the
- * activity. onCheckedChanged keeps the gender field in step with the radio group, and both
- * buildRequestParams and saveUserToPrefs read it.
+ * /user.addUser, which stores the new user id and the profile before moving to sign-in. In edit
+ * mode (true), Next queues /user.editUserDetails, and a success saves the profile and finishes the
+ * activity. onCheckedChanged keeps the gender field in step with the radio group. An accepted
+ * click on Next copies the fields and the gender into submittedProfile; buildRequestParams and
+ * saveUserToPrefs use that copy, so changes made while a request is pending are neither sent nor
+ * stored.
  */
 package app.user.ui;
 
@@ -50,11 +52,36 @@
      */
     public boolean boolSave = false;
     /**
-     * Sent and saved as the gender; it starts as "Male" and changes only through onCheckedChanged.
+     * The gender now selected, copied into the profile when Next is accepted; it starts as "Male"
+     * and changes only through onCheckedChanged.
      */
     public String gender = "Male";
     public ImageView ivGender;
     public RadioButton rbMale,rbFemale;
+    /**
+     * The profile as it passed validation on the latest accepted click on Next; null until then.
+     */
+    private Profile submittedProfile;
+
+    /**
+     * The user's entries at one moment, independent of later changes to the form.
+     */
+    private static final class Profile {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String gender;
+        final String mobileNumber;
+
+        Profile(String firstName, String lastName, String email, String gender,
+                String mobileNumber) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.gender = gender;
+            this.mobileNumber = mobileNumber;
+        }
+    }
 
 
     @Override
@@ -133,40 +160,52 @@
     }
 
     /**
-     * Collects the fields into the body used by /user.addUser and, with userId added, by
-     * /user.editUserDetails. The mobile number comes from prefs in edit mode and from the field in
-     * sign-up mode.
+     * Copies the form as it is now. The mobile number comes from prefs in edit mode and from the
+     * field in sign-up mode.
+     */
+    private Profile readProfile() {
+        String mobileNumber;
+        if (boolSave) {
+            mobileNumber = PrefsHelper.getMobileNumber(getActivity());
+        } else {
+            mobileNumber = mobileEditview.getText();
+        }
+        return new Profile(firstnameEdittext.getText(), lastnameEdittext.getText(),
+                emailEdittext.getText(), gender, mobileNumber);
+    }
+
+    /**
+     * Builds the body used by /user.addUser and, with userId added, by /user.editUserDetails. It
+     * holds the submitted profile, or the current fields while nothing has been submitted.
      */
     public final HashMap<String, String> buildRequestParams() {
+        Profile profile = submittedProfile != null ? submittedProfile : readProfile();
         HashMap<String, String> requestBody = new HashMap<>();
-        requestBody.put(getString(R.string.param_first_name), firstnameEdittext.getText());
-        requestBody.put(getString(R.string.param_last_name), lastnameEdittext.getText());
+        requestBody.put(getString(R.string.param_first_name), profile.firstName);
+        requestBody.put(getString(R.string.param_last_name), profile.lastName);
         requestBody.put(getString(R.string.param_pb_user_id),
                 PrefsHelper.getStringPref(getActivity(), "pb_user_id"));
-        requestBody.put(getString(R.string.param_gender), gender);
-        requestBody.put(getString(R.string.param_email_id), emailEdittext.getText());
-        if (boolSave) {
-            requestBody.put(getString(R.string.param_mobile_number),
-                    PrefsHelper.getMobileNumber(getActivity()));
-        } else {
-            requestBody.put(getString(R.string.param_mobile_number), mobileEditview.getText());
-
-        }
+        requestBody.put(getString(R.string.param_gender), profile.gender);
+        requestBody.put(getString(R.string.param_email_id), profile.email);
+        requestBody.put(getString(R.string.param_mobile_number), profile.mobileNumber);
 
         return requestBody;
     }
 
+    /**
+     * Stores the submitted profile, or the current fields while nothing has been submitted.
+     */
     public final void saveUserToPrefs() {
-        PrefsHelper.setPref(getActivity(), "email_id", emailEdittext.getText());
-        PrefsHelper.setPref(getActivity(), "user_first_name",
-                firstnameEdittext.getText());
-        PrefsHelper.setPref(getActivity(), "user_last_name", lastnameEdittext.getText());
+        Profile profile = submittedProfile != null ? submittedProfile : readProfile();
+        PrefsHelper.setPref(getActivity(), "email_id", profile.email);
+        PrefsHelper.setPref(getActivity(), "user_first_name", profile.firstName);
+        PrefsHelper.setPref(getActivity(), "user_last_name", profile.lastName);
         // The mobile number is written only in sign-up mode; in edit mode the stored number is
         // left as is.
         if (!boolSave) {
-            PrefsHelper.setPref(getActivity(), "mobile_num", mobileEditview.getText());
-        }
-        PrefsHelper.setPref(getActivity(), "user_gender", gender);
+            PrefsHelper.setPref(getActivity(), "mobile_num", profile.mobileNumber);
+        }
+        PrefsHelper.setPref(getActivity(), "user_gender", profile.gender);
     }
 
     @Override
@@ -238,11 +277,15 @@
                 }
             }
             if (isValid) {
+                // Taken only after validation, so a rejected click leaves the profile of a pending
+                // request untouched.
+                submittedProfile = readProfile();
                 if (!boolSave) {
                     // Sign-up first asks only whether the number exists; the full profile is sent
                     // later from onSuccess, so nothing is created until that answer arrives.
                     HashMap requestBody = new HashMap();
-                    requestBody.put(getString(R.string.param_mobile_number), mobileEditview.getText());
+                    requestBody.put(getString(R.string.param_mobile_number),
+                            submittedProfile.mobileNumber);
                     BaseNetworkRequest request = new BaseNetworkRequest<>(getActivity(),
                             "/user.checkUser", this, null, getFlagMap(), requestBody,
                             CheckUserResponse.class);
@@ -282,7 +325,7 @@
     @Override
     public final void onSuccess(Object response, String url) {
         // Any non-null response counts as a successful sign-up; the user id is stored, then the
-        // fields, then the fragment is replaced with SignInFragment.
+        // submitted profile, then the fragment is replaced with SignInFragment.
         if (url.equalsIgnoreCase("/user.addUser")) {
             SignupResponse signupResponse = (SignupResponse) response;
             if (signupResponse != null) {
@@ -320,8 +363,8 @@
                             checkUserResponse.getResult());
                     setFragment(new SignInFragment());
                 } else {
-                    // buildRequestParams runs when the answer arrives, so the profile sent
-                    // reflects the fields at that moment, not at the click.
+                    // buildRequestParams uses the profile copied at the click, so fields changed
+                    // while the check was pending do not reach the new account.
                     BaseNetworkRequest request = new BaseNetworkRequest<>(getActivity(),
                             "/user.addUser",
                             this, buildRequestParams(), getFlagMap(), null, SignupResponse.class);
